The guessing-game tests never check the best outcome. One test earns four stars after a miss, and the other never finds the right answer. Nothing checks that a correct first guess shows the answer with five stars, and the four-star panel not at all. A bug that mixes up the star panels or always gives one miss would go unnoticed. Please cover a right first guess, and closing to home after it.

The first test waits until the question has loaded, which it detects through the label "耐克" on `btn1`. It then clicks the wrong `btn2` before the right `btn1`. Its closing assertions expect `anser_scroll` to be visible, `stars_five` to be GONE and `stars_four` to be VISIBLE, and the comment says one miss earns "four stars, not five". The second test only makes wrong guesses and expects `anser_scroll` to stay INVISIBLE. So the five-star branch never runs. If the activity showed four stars on every right answer, both tests would still pass.

The fix is a third test that reuses the first test's setup. It starts the default stand-in server, builds the activity, and waits up to 15000 ms for `btn1` to read "耐克". Then it clicks `btn1` straight away. I considered adding the first-guess case to the existing test, but that test's point is the order of a miss and then a hit. An activity that has already been won probably cannot be reset to a fresh question in the same run. A separate test also keeps each failure easy to read. I call `StandIn.start()` at the top, as the first test does, because the other test's `finally` block restarts the default server and the tests may run in any order.

For the assertions, I mirror the four-star ones in reverse. `anser_scroll` should be VISIBLE, `stars_five` VISIBLE and `stars_four` GONE. I check the message text against no string array. The four-star check uses `R.array.interactive_four_star`, but I do not know the name of the five-star array, if there is one. Guessing an array name would risk a test that does not compile. The visibility checks alone pin down which branch ran. I also click `closeBtn` and assert that the next started activity is `HomeFragmentActivity` and that the activity is finishing. This shows that leaving works after a first-try win, not only after a win that followed a miss.

As an example, take the default question and click `btn1` first. Today no test looks at the star panels after this. With the new test, that click has to leave `stars_five` at View.VISIBLE and `stars_four` at View.GONE. That is probably the activity's behaviour, since the first test's comment says one miss is what drops the score to four. The wrong-then-right path keeps its present assertions: four stars visible, five stars GONE. Together the two tests now tell the two star counts apart in both directions.

The new test drops or loosens no existing check. The header comment at the top of the file says "One test … the other …", which stops being true once there are three tests. I reword it so that it names all three scenarios.

@@ -1,8 +1,8 @@
 /*
  * Plays the guessing-game screen against the question the server sends. The helpers read a
  * NeatTextView's text, test whether a text is one of a string-array resource's messages, and read
- * a view's visibility. One test makes a wrong and then a right guess; the other serves a question
- * with only four answers and makes six guesses.
+ * a view's visibility. One test makes a wrong and then a right guess; another makes the right guess
+ * first; the last serves a question with only four answers and makes six guesses.
  */
 package com.welmemex;
 
@@ -81,6 +81,25 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/** The right answer on the first guess shows the answer with five stars; close still goes home. */
+	@Test
+	public void rightFirstGuessEarnsFiveStars() {
+		StandIn.start();
+		InteractiveActivity a = Robolectric.buildActivity(InteractiveActivity.class).setup().get();
+		assertTrue(StandIn.runUntil(() -> "耐克".contentEquals(a.btn1.getText()), 15000));
+
+		// No miss before the right answer, so the five-star panel shows instead of the four-star
+		// one.
+		a.btn1.performClick();
+		assertEquals(View.VISIBLE, shown(a, R.id.anser_scroll));
+		assertEquals(View.VISIBLE, shown(a, R.id.stars_five));
+		assertEquals(View.GONE, shown(a, R.id.stars_four));
+
+		a.findViewById(R.id.closeBtn).performClick();
+		assertEquals(HomeFragmentActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(a.isFinishing());
+	}
+
 	/** A question with fewer than six answers: six guesses are all wrong and the last keeps the fifth message. */
 	@Test
 	public void fewerThanSixAnswersSurvivesSixGuesses() throws Exception {
